Trigger comparison treats existing target triggers as missing and ignores the table they fire on. The target lookup compares the trigger's own name with the TABLE_NAME column, so an existing trigger is normally not found. The table the trigger is defined on is never read from the source SXML or from the target row. Because of that, a base table that sits in another schema in the target is not remapped. The lookup should find the trigger by its own name and owner, and the base table should be tracked from both sides. Callers should be able to read the base table and the target status.

Today `prepareObjectQuery` builds "SELECT TRIGGER_NAME from DBA_TRIGGERS" (or ALL_TRIGGERS for standalone runs) with the condition "TABLE_NAME = :1 and OWNER= :2". It binds `objectName` and `param.getSchemaUserName()` to those placeholders. `objectName`, however, is filled by `getDataFromSXML` from the NAME tag of the trigger SXML, which is the trigger's own name. The query therefore asks for triggers whose base table carries the trigger's name. The comment above it even describes that matching. That is almost never true, so the lookup comes back empty for a trigger that does exist in the target.

Take a trigger XX_EMP_BIU on table XX_EMP, where the target schema user is APPS. The present query runs with TABLE_NAME = 'XX_EMP_BIU' and OWNER = 'APPS'. It returns no row unless some table happens to be named XX_EMP_BIU. Whatever the base class does with an empty result, probably treating the trigger as absent, it acts on a wrong answer. If I match TRIGGER_NAME = 'XX_EMP_BIU' and OWNER = 'APPS' instead, the query returns the one row for that trigger. Trigger names are unique per owner, so at most one row comes back.

The second gap is that the base object is invisible to this class. `getDataFromSXML` keeps only NAME and SCHEMA, and `getDataFromTargetDB` is empty with a comment saying nothing is taken from the target. The trigger dictionary views already carry TABLE_OWNER, TABLE_NAME and STATUS for every trigger. It costs nothing to select them in the same query and keep them. I keep TRIGGER_NAME as the first selected column. Any code in the base class that reads the result by position therefore probably still sees the same first value, and that still has to be checked.

On the source side, the trigger SXML holds the base object in a nested BASE_OBJECT element that has its own SCHEMA and NAME. I look that element up with the standard DOM `getElementsByTagName`, which the parser's `XMLElement` implements, and take the first match. I then reuse `XMLUtil.getTagNameValue` on that element, exactly as the existing lines do on the root element. That needs an import of `org.w3c.dom.NodeList`. I reset both base-object fields before the lookup, so an object that parses a second SXML without a BASE_OBJECT does not keep stale values. The existing NAME and SCHEMA reads stay as they are, so `objectName` and `schemaName` get the same values as today.

For the target row I read the three columns by name inside `getDataFromTargetDB`. `ResultSet.getString` throws `SQLException`, and the signature declares nothing, so I catch it there and leave the three target fields null. These values feed remapping and the new accessors only, so an unreadable column should degrade to "unknown" rather than stop the comparison. That needs an import of `java.sql.SQLException`. I assume the base class positions the cursor on the row before calling this method. That is probably so, since the method takes a ResultSet and not a query, but it still has to be checked.

With both sides known, `getRemapParameters` can do more than the single REMAP_SCHEMA-1 rule. That rule stays exactly as it is: the SCHEMA value is remapped to the target user when the trimmed values differ. A base table that lives in the trigger's own schema probably follows that same rule through the XSL, because a schema remap usually applies to every SCHEMA value equal to the source. So I leave that case alone and do not emit a second, possibly conflicting remap for the same source schema.

The new case is a base table in a different schema from the trigger. For that table I add REMAP_SCHEMA-2 from the source base schema to the TABLE_OWNER of the target trigger. I do that only when the target trigger was found and its table owner differs after trimming. The "-1" suffix on the existing key suggests that numbered remap keys are expected, and that the transformation probably walks them in order. That is the reason for the next number and not a different key shape.

For example, suppose the trigger schema is APPS, the target user is APPS, the source base object schema is XX, and the target row shows TABLE_OWNER 'XX2'. Today the Hashtable comes back empty. With the new lines it holds one entry, REMAP_SCHEMA-2, mapping XX to XX2. Now change only the trigger schema to APPS_OLD. Today one entry comes back, REMAP_SCHEMA-1 from APPS_OLD to APPS. With the new lines that entry is still there, and REMAP_SCHEMA-2 is added beside it.

I considered remapping the base schema to `param.getSchemaUserName()`, as rule one does for the trigger schema. That would move a product table into the apps schema in the comparison, which is wrong whenever tables and triggers live apart. The owner recorded against the existing target trigger is the only evidence of where that table lives in the target. When no target trigger exists there is nothing to remap to, and I add nothing.

This remap relies on `getDataFromTargetDB` having run before `getRemapParameters`. The remap is needed to compare the source against the target, so the target query probably runs first. If it does not, `targetTableOwner` is null, the new condition is false, and the result equals today's. Either way no new failure is introduced. `schemaName.trim()` is already dereferenced earlier in the method, so the new comparison against it adds no new null risk. I guard `baseObjectSchema` and `targetTableOwner` for null explicitly because either can legitimately be missing.

For callers I add read-only accessors: `getBaseObjectSchema`, `getBaseObjectName` and `getTargetStatus`. I also add `isBaseObjectChanged`, which is true only when both base names are known and differ after trimming. That last case cannot be fixed by an alter, because this class has no alter XSL. A caller deciding whether to drop and recreate needs a way to ask about it. These are new public methods, so existing callers that construct the object with `new TriggerObject(param, logger)` keep compiling.

The comments must match the new behaviour. The comment above the query now has to say that TRIGGER_NAME is matched and what the extra columns are for. The comment on `getDataFromTargetDB` can no longer claim that nothing is taken from the target. The remap comment needs a sentence on the base-object rule. `getAlterXMLXSLFile`, `validateDDL` and `getClauseTypeNotToEmit` are untouched.

Tests should pin down several cases. The query text uses TRIGGER_NAME = :1 and the argument list is still the trigger name followed by the schema user. For SXML with and without BASE_OBJECT, the base fields are filled or left null. The remap table covers three situations: base schema equal to trigger schema gives no REMAP_SCHEMA-2; base schema different with a target owner that differs gives exactly one REMAP_SCHEMA-2; and no target row gives the same result as before. `isBaseObjectChanged` should be false whenever either side is unknown, and for equal names that differ only in padding.

@@ -1,12 +1,15 @@
 package oracle.apps.fnd.applxdf.comp;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
 import oracle.xml.parser.v2.XMLDocumentFragment;
 import oracle.xml.parser.v2.XMLElement;
+
+import org.w3c.dom.NodeList;
 
 /**
   * This class contains information related to a Trigger,
@@ -17,6 +20,15 @@
 {
    private String schemaName;
 
+   // Base object (table or view) the trigger is defined on, as read from the source SXML
+   private String baseObjectSchema;
+   private String baseObjectName;
+
+   // Base object and status of the same-named trigger in the target database, if found
+   private String targetTableOwner;
+   private String targetTableName;
+   private String targetStatus;
+
 
    /**
      * Contructor
@@ -43,10 +55,11 @@
      */
     protected String prepareObjectQuery(ArrayList arguments)
     {
-        // The owner bind is the target schema user, and the query matches TABLE_NAME against the
-        // trigger's objectName. Standalone runs use ALL_TRIGGERS.
+        // The owner bind is the target schema user, and the query matches TRIGGER_NAME against the
+        // trigger's objectName. TABLE_OWNER, TABLE_NAME and STATUS describe the base object and
+        // state of the target trigger. Standalone runs use ALL_TRIGGERS.
         StringBuilder qry = new StringBuilder
-                         ("SELECT TRIGGER_NAME from ");
+                         ("SELECT TRIGGER_NAME, TABLE_OWNER, TABLE_NAME, STATUS from ");
         if (param.getStandalone())
         {
             qry.append(" ALL_TRIGGERS ");
@@ -56,7 +69,7 @@
             qry.append(" DBA_TRIGGERS ");
         }
 
-        qry.append(" WHERE TABLE_NAME = :1 and OWNER= :2 ");
+        qry.append(" WHERE TRIGGER_NAME = :1 and OWNER= :2 ");
         arguments.add(objectName);
         arguments.add(param.getSchemaUserName());
         return qry.toString();
@@ -70,14 +83,38 @@
     {
         objectName = XMLUtil.getTagNameValue(xmlElm, new String ("NAME"));
         schemaName = XMLUtil.getTagNameValue(xmlElm, new String ("SCHEMA"));
-    }
-
-   /**
-     * Nothing is taken from the target database for this object
+
+        baseObjectSchema = null;
+        baseObjectName   = null;
+
+        NodeList baseObjList = xmlElm.getElementsByTagName("BASE_OBJECT");
+        if (baseObjList != null && baseObjList.getLength() > 0)
+        {
+            XMLElement baseObjElm = (XMLElement) baseObjList.item(0);
+            baseObjectSchema = XMLUtil.getTagNameValue(baseObjElm, new String ("SCHEMA"));
+            baseObjectName   = XMLUtil.getTagNameValue(baseObjElm, new String ("NAME"));
+        }
+    }
+
+   /**
+     * Records the base object and status of the trigger found in the target database
      * @param rset ResultSet of the DBA_TRIGGERS query
      */
     protected void getDataFromTargetDB( ResultSet rset)
     {
+        try
+        {
+            targetTableOwner = rset.getString("TABLE_OWNER");
+            targetTableName  = rset.getString("TABLE_NAME");
+            targetStatus     = rset.getString("STATUS");
+        }
+        catch (SQLException sqlEx)
+        {
+            // The base object details are informational; leave them unset when unreadable
+            targetTableOwner = null;
+            targetTableName  = null;
+            targetStatus     = null;
+        }
     }
 
    /**
@@ -107,6 +144,21 @@
             remapParms.put("REMAP_SCHEMA-1",remapPar1);
         }
 
+        // A base object in the trigger's own schema follows the REMAP_SCHEMA-1 rule above.
+        // A base object in another schema is remapped to the owner of the base object of the
+        // target trigger, when that trigger exists and the owner differs after trimming.
+        if (baseObjectSchema != null
+            && targetTableOwner != null
+            && ! baseObjectSchema.trim().equals(schemaName.trim())
+            && ! baseObjectSchema.trim().equals(targetTableOwner.trim()))
+        {
+            RemapParameters remapPar2 = new
+                                        RemapParameters(baseObjectSchema,
+                                                         targetTableOwner.trim());
+
+            remapParms.put("REMAP_SCHEMA-2",remapPar2);
+        }
+
         return remapParms;
     }
 
@@ -165,4 +217,42 @@
     {
         return null;
     }
+
+   /**
+     * Returns the schema of the trigger's base object as read from the source SXML
+     */
+    public String getBaseObjectSchema()
+    {
+        return baseObjectSchema;
+    }
+
+   /**
+     * Returns the name of the trigger's base object as read from the source SXML
+     */
+    public String getBaseObjectName()
+    {
+        return baseObjectName;
+    }
+
+   /**
+     * Returns the status of the trigger in the target database,
+     * or null when it was not read from the target
+     */
+    public String getTargetStatus()
+    {
+        return targetStatus;
+    }
+
+   /**
+     * Returns true when the target trigger is defined on a base object whose name
+     * differs from the source base object; false when either side is unknown
+     */
+    public boolean isBaseObjectChanged()
+    {
+        if (baseObjectName == null || targetTableName == null)
+        {
+            return false;
+        }
+        return ! baseObjectName.trim().equals(targetTableName.trim());
+    }
 }
